The TCP device tests leave the chunking boundaries mostly unchecked. The echo round trip only ever sends one size, two full chunks plus 100 bytes. So a message that exactly fills one chunk, one byte over it, or exactly two chunks is never sent. Those are the sizes where an off-by-one in splitting goes wrong. The receipt flood test compares each data chunk's bytes but never checks that chunk numbers are sane, that every message's two chunks both arrive, or that they arrive in order. I want the boundary sizes covered and the receipt test to catch missing, duplicated or reordered chunks.

The echo test today builds a device, starts the EchoDevice stub, registers a Recorder and calls UdpRoundTripTest.roundTrip with one fixed size: 2 * (TcpDmtpPacket.MAX_PACKET_SIZE - 16) + 100. That size needs three chunks, with the last one partly filled. It shows that a message larger than one packet is split and reassembled. It says nothing about the sizes where the split decision flips. A splitter that computes the chunk count with a wrong rounding passes it happily. For a message of exactly MAX_PACKET_SIZE - 16 bytes such a splitter could emit a second, empty chunk, or for one byte more it could drop the last byte. Both faults live at the boundaries, and no test sends those sizes.

To add boundary sizes, the body of the existing test has to be shared. It is a try/finally that sets up and tears down the device, listener, receiver and stub. Copying that block four times would be noisy, and a later fix to the teardown would then need four matching copies. I will lift it into a private static helper that takes the message size and does exactly what the test does now: create, init, add listener and receiver, round-trip one message, and in finally remove both, stop the stub and await the receive threads. The existing test keeps its name and its size and simply calls the helper, so what it checks is unchanged. Three new tests call it with MAX_PACKET_SIZE - 16 (exactly one chunk), that plus one (the smallest two-chunk message) and twice it (exactly two full chunks, no spill into a third).

The figure MAX_PACKET_SIZE - 16 appears twice already: inline in the echo test and as the local userData in the receipt test. With four more uses coming, I will give it one name as a private static constant, USER_DATA. I will add a comment that ties it to the same meaning the receipt test already gives it, the user data one chunk carries. The receipt test's local userData then takes its value from the constant, so its arithmetic and its comments stay as they are.

Each echo test starts and stops its own EchoDevice, as the single test does today. Sharing one stub across tests would need a class-level setup, and it would let a failure in one size leak into the next. Separate tests also mean a failure names the size that broke.

The second test is the stronger of the two, and it has a gap. For every non-receipt packet it computes from = (packet.getCurrentChunk() - 1) * userData and compares the packet's data with that slice of the message. That catches corrupted bytes. It does not catch a chunk number outside 1 and 2. With chunk 0, from becomes -userData and Arrays.copyOfRange throws ArrayIndexOutOfBoundsException, which is a confusing failure. With chunk 3, from equals the message length, and copyOfRange returns userData zero bytes to compare against instead of failing plainly. I will assert first that the chunk number is 1 or 2, with the number in the message.

The same loop also never checks how many of each chunk arrived. It reads requests + 2 * messages packets and asserts that requests of them were receipts. The remaining 2 * messages could in principle all be chunk 1, or a duplicated chunk 2 could stand in for a lost chunk 1. As long as the bytes match their own chunk number, the test passes. I will count data chunks per chunk number in a small int array indexed by the chunk, and after the loop assert that both counts equal messages.

Order is the third gap, and it bears most directly on what the test is named for: receipts sent during chunks leave both whole. The messages come from a single sender thread calling device.send one after another. Over one TCP stream the data chunks should therefore come out as 1, 2, 1, 2 and so on, with receipts free to fall anywhere between them. That holds if send writes a message's chunks before returning or queues them in order, which is probably how the device works. If a receipt write cut in so that chunk 2 of one message was framed before its chunk 1, or if two messages' chunks were interleaved, the current test would not notice. I will keep an expected chunk that starts at 1 and flips to 3 - chunk after each data packet. Every data packet must match it.

An example shows the difference. Say the stream carries, among receipts, chunk 2 of the first message, then its chunk 1, and then the rest in order. The current lines pass, because each packet's bytes match the slice for its own number and the receipt count is right. The new lines fail at the first data packet with expected 1 but was 2. Now take a stream with both halves of one message marked chunk 1, each carrying first-half bytes, and a missing chunk 2 elsewhere. The second half's bytes would pass the byte comparison, so the count check matters there too. It matters most for a stream where a whole message's chunk 2 is replaced by an extra intact chunk 1 and chunk 2 of another message goes missing. The current test passes that stream. The new one fails either the alternation or the counts of messages for chunks[1] and chunks[2].

On the echo side, take a size of MAX_PACKET_SIZE - 16. Today no test sends it. With the new test the round-trip helper sends it and expects the message back intact. A splitter that added an empty trailing chunk, or that cut the last byte at one byte over the boundary, would show up there. How strictly a wrong chunk count is caught depends on what the shared round-trip helper compares, which probably includes the returned data and its length.

Some comments have to follow the code. The file's header says the first test sends a three-chunk message and describes two tests. It should now say that the echo tests cover sizes at and around the chunk boundaries, and that the receipt test checks chunk numbers and order. The comment above the byte comparison in the receipt test is kept in substance. The comment on the expected count of 2100 packets stays true, because the loop bound is unchanged.

Nothing outside this file changes. The receipt test keeps every check it had, the receipts count, the byte comparison and the read timeout, and only gains assertions. No import is needed: assertTrue and assertEquals are already imported.

@@ -1,9 +1,9 @@
 /*
- * Runs the TCP device against two peers. The first test sends a three-chunk message through the
- * EchoDevice stub and checks it comes back through the shared round-trip helper. The second acts
- * as the device with a loopback ServerSocket: one thread sends two-chunk messages while the main
- * thread floods the device with requests, then every packet read back is checked as either a
- * receipt or an intact data chunk.
+ * Runs the TCP device against two peers. The echo tests send messages at and around the chunk
+ * boundaries through the EchoDevice stub and check each comes back through the shared round-trip
+ * helper. The last acts as the device with a loopback ServerSocket: one thread sends two-chunk
+ * messages while the main thread floods the device with requests, then every packet read back is
+ * checked as either a receipt or an intact data chunk, with chunk numbers in range and in order.
  */
 package com.zalsalin.dmtp;
 
@@ -25,8 +25,42 @@
 
 public class TcpDeviceTest
 {
+    /** User data carried by one chunk: a full packet less its 16 header bytes. */
+    private static final int USER_DATA = TcpDmtpPacket.MAX_PACKET_SIZE - 16;
+
     @Test
     public void messageOverOnePacketGoesInChunksAndComesBack() throws Exception
+    {
+        // Two full chunks of user data plus 100 bytes, so the message needs three chunks.
+        echoRoundTrip(2 * USER_DATA + 100);
+    }
+
+    @Test
+    public void messageFillingOneChunkComesBackWhole() throws Exception
+    {
+        // The largest message that still fits in a single chunk.
+        echoRoundTrip(USER_DATA);
+    }
+
+    @Test
+    public void messageOneByteOverOneChunkComesBack() throws Exception
+    {
+        // The smallest message that needs a second chunk, holding a single byte.
+        echoRoundTrip(USER_DATA + 1);
+    }
+
+    @Test
+    public void messageFillingTwoChunksComesBack() throws Exception
+    {
+        // Exactly two full chunks, with nothing left over for a third.
+        echoRoundTrip(2 * USER_DATA);
+    }
+
+    /**
+     * Sends one message of the given size through the EchoDevice stub and checks that it comes
+     * back whole.
+     */
+    private static void echoRoundTrip(int size) throws Exception
     {
         Recorder recorder = new Recorder();
         DmtpDevice device = DmtpDeviceFactory.createDevice(DmtpProtocolType.TCP);
@@ -36,8 +70,7 @@
             device.init();
             device.addListener(recorder);
             device.addReceiver(recorder);
-            // Two full chunks of user data plus 100 bytes, so the message needs three chunks.
-            UdpRoundTripTest.roundTrip(device, recorder, 2 * (TcpDmtpPacket.MAX_PACKET_SIZE - 16) + 100, 1);
+            UdpRoundTripTest.roundTrip(device, recorder, size, 1);
         } finally {
             device.removeListener(recorder);
             device.removeReceiver(recorder);
@@ -55,7 +88,7 @@
     {
         final int messages = 50;
         final int requests = 2000;
-        final int userData = TcpDmtpPacket.MAX_PACKET_SIZE - 16;
+        final int userData = USER_DATA;
         final DmtpDevice device = DmtpDeviceFactory.createDevice(DmtpProtocolType.TCP);
         final DeviceMessage message = Recorder.message(2 * userData, null);
         // Bound to loopback on the device's fixed port, so open("localhost") connects to this
@@ -87,6 +120,9 @@
 
             DataInputStream in = new DataInputStream(peer.getInputStream());
             int receipts = 0;
+            // Data chunks seen, indexed by chunk number; index 0 stays unused.
+            int[] chunks = new int[3];
+            int expectedChunk = 1;
             // Each message yields two data chunks and each request one receipt, so 2000 + 2 * 50 =
             // 2100 packets are expected.
             for (int i = 0; i < requests + 2 * messages; i++) {
@@ -94,13 +130,22 @@
                 if (packet.getIsReturnReceipt()) {
                     receipts++;
                 } else {
+                    int chunk = packet.getCurrentChunk();
+                    assertTrue("chunk " + chunk, chunk == 1 || chunk == 2);
+                    // One thread sends the messages one after another, so their data chunks must
+                    // come out as 1, 2, 1, 2, ... with only receipts between them.
+                    assertEquals(expectedChunk, chunk);
+                    expectedChunk = 3 - chunk;
+                    chunks[chunk]++;
                     // Chunks count from 1, so chunk 2 must hold bytes userData to 2 * userData of
                     // the message.
-                    int from = (packet.getCurrentChunk() - 1) * userData;
+                    int from = (chunk - 1) * userData;
                     assertArrayEquals(Arrays.copyOfRange(message.getData(), from, from + userData), packet.getMessage().getData());
                 }
             }
             assertEquals(requests, receipts);
+            assertEquals(messages, chunks[1]);
+            assertEquals(messages, chunks[2]);
         } finally {
             device.close();
             server.close();
